BufferedTexture can upload past the end of its buffers, and save can write past them, whenever a row of pixels is not a multiple of four bytes. This happens with any 16-bit image type and an odd width. GL pads every row to the default 4-byte alignment, but both the zero-filled initial buffer and the read-back buffer are sized as if rows were packed tightly. The initial upload also loses a trailing partial int. Odd-width 16-bit targets should be created and saved safely, with save still writing exactly width*height*bytes-per-pixel, and the GL alignment state left as it was.

The class makes an off-screen target whose colour image is a 2D texture in one of four pixel layouts. Three of them are 16-bit, two bytes per pixel: 4_4_4_4, 5_5_5_1 and 5_6_5. The fourth is 32-bit RGBA with unsigned bytes. Pixel data crosses the client/GL boundary in two places. The constructor calls glTexImage2D with a zero-filled direct buffer. save calls glReadPixels into a heap ByteBuffer. Both buffers are sized as width * height * bytes per pixel, which assumes each row follows the previous one with no gap.

GL does not work that way by default. For unpacking and packing it takes GL_UNPACK_ALIGNMENT and GL_PACK_ALIGNMENT into account. When these are at their default of 4, each row starts on a 4-byte boundary. A 32-bit row is always a multiple of four bytes, so THIRTY_TWO_BIT never shows the problem. A 16-bit row is 2 * width bytes, and that is a multiple of four only for even widths. With an odd width, every row but the last is padded by two bytes, and GL touches more memory than the buffer holds.

Take a 3x3 target at SIXTEEN_BIT_NO_ALPHA. Each row is 6 bytes, and with alignment 4 the stride is 8. GL therefore reads 8 + 8 + 6 = 22 bytes on upload and writes 22 bytes on readback. The constructor allocates only 18 bytes. On top of that it passes buf.asIntBuffer(), whose capacity is 18 / 4 = 4 ints, or 16 bytes, because the view drops the trailing two bytes. save allocates 18 bytes too. So the upload reads six bytes beyond what it was handed, and the readback writes four bytes beyond its array. For 101x50 the row is 202 bytes and the stride 204: GL needs 204 * 49 + 202 = 10198 bytes against a 10100-byte buffer. A render target sized to an odd screen dimension is an ordinary case, so this is a real bug, not a corner case.

There are two ways to fix it. One is to size the buffers for the padded stride. The other is to tell GL the rows are tight. Padding the buffers is fine for the upload, since the contents are zeros anyway. For save it would change what reaches the output stream. The save documentation promises width*height*bytes per pixel, and anything that loads those bytes probably relies on tight rows. I keep the output exactly as documented and instead set the pack and unpack alignment so that no padding happens.

The alignment must be a value GLES 2.0 accepts: 1, 2, 4 or 8. It must also divide the row size, since only then does the rounded-up stride equal the row size. I pick the largest such value. A small static helper, tightAlignment, returns 8, 4, 2 or 1 according to which divides rowBytes first. For a 16-bit row the answer is always at least 2. For 32-bit it is at least 4, and 8 when the width is even. I prefer the largest valid value over simply always using 1, because it gives the driver its most favourable setting whenever that still means tight packing. For widths where the layout was already correct, the result is the same as before.

Pixel-store alignment is global context state, and the rest of the renderer probably uploads textures of its own with whatever alignment it expects. Leaving 2 or 8 behind after a BufferedTexture is built or saved would quietly change how those later uploads are read. So each use reads the current value with glGetIntegerv, sets the tight value, makes the one GL call, and restores the old value. That read goes in a second helper, currentAlignment, so the constructor and save handle state the same way. In save the read sits in a try/finally. If glReadPixels throws from the binding layer, the pack alignment is still restored before the exception leaves.

The upload has a second fault that is separate from alignment: the int view. Even with tight rows, an 18-byte buffer seen as ints covers only 16 bytes. glTexImage2D accepts any Buffer, so the ByteBuffer itself can be passed and all of its bytes stay in range. The buffer stays direct and in native order, as it is today. Only the view changes. The texel contents are unchanged, since the memory is zeros either way.

save also works out bytes per pixel on its own: 4 if type is GL_UNSIGNED_BYTE, otherwise 2. That duplicates what the constructor's switch already decides, and the alignment calculation needs the same number. I keep the switch's result in a private final field, bytesPerPixel, and use it in both places. The switch already assigns a local of that name on every path, including the default, so copying it to the field after the switch is enough and the switch body stays as it is. The values match the old rule exactly. THIRTY_TWO_BIT is the only case with GL_UNSIGNED_BYTE and gets 4, and every other case gets 2. save's output size does not change for any image type.

I leave save reading from whatever framebuffer is currently bound. Its documentation states that, and binding its own framebuffer would be a different change with different effects on callers. The public fields, the constructor signature and the renderTo behaviour stay untouched. Nothing a caller passes today stops working.

Examples, before and after. A 256x128 THIRTY_TWO_BIT target has 1024-byte rows. Today the default alignment of 4 already gives tight rows and save writes 131072 bytes. Afterwards the alignment is 8 during the read and 4 again after it, and save still writes 131072 bytes with identical content. A 101x50 SIXTEEN_BIT_FULL_ALPHA target today uploads from a 10100-byte buffer while GL reads 10198, and save lets GL write 10198 bytes into 10100. Afterwards both calls run at alignment 2, GL touches exactly 10100 bytes, and save writes 10100 bytes with rows back to back.

Several comments become inaccurate or incomplete and need updating. The class header says save reads back with the construction-time format and type; it should also say rows come out tightly packed. The comment above the switch should note that the byte count is now stored for save and for the alignment. The upload comment gives 100x50 as its example. It should also state the tight-packing guarantee, give an odd-width case, and explain why the byte buffer is passed directly. The save javadoc's size formula should describe bytes per pixel by image type rather than by GL type, add the odd-width example, and mention that the pack alignment is changed only for the read.

Edge cases. A zero width makes rowBytes zero, which every candidate divides, so tightAlignment returns 8. That is a legal value and GL reads or writes nothing anyway. A 1-pixel-wide 16-bit target has 2-byte rows and gets alignment 2. The helpers are static and touch no instance state, so calling them while the constructor is still running is safe. They are called only after the local bytesPerPixel has been set.

A test should need a GL context. It should create 16-bit targets of odd widths, such as 3x3 and 101x50, and check that construction succeeds and that save writes exactly width*height*2 bytes. It should also check that GL_PACK_ALIGNMENT and GL_UNPACK_ALIGNMENT read the same values before and after, including after a non-default value is set beforehand. A 32-bit case such as 256x128 should confirm that the byte count and content match the old behaviour.

@@ -2,7 +2,8 @@
  * Wraps an off-screen render target made of a 2D texture, a 16-bit depth renderbuffer and a
  * framebuffer object, each given one GL name in the constructor. The constructor only allocates
  * storage; renderTo binds the framebuffer and attaches both images, so it must run before drawing
- * into the target. save reads pixels back with the format and type chosen at construction. The
+ * into the target. save reads pixels back with the format and type chosen at construction, with
+ * rows packed back to back whatever the width; the texture upload uses the same packing. The
  * destroy methods free the GL names, and the texture can be freed separately from the buffers.
  * Every call needs a current GLES 2.0 context on the calling thread.
  */
@@ -34,18 +35,28 @@
      */
     private final int format;
     private final int type;
+    /**
+     * Bytes per pixel for format and type, set by the same switch. The initial upload and save
+     * both size their buffers from it and derive the row alignment from it.
+     */
+    private final int bytesPerPixel;
 
     /**
      * Copies the pixels of the currently bound read framebuffer into out, bottom row first as GL
-     * returns them. The size is width*height*bytes per pixel: 4 for GL_UNSIGNED_BYTE and 2 for
-     * every other type. For example, 256x128 at THIRTY_TWO_BIT writes 131072 bytes.
+     * returns them. Rows are packed tightly whatever the width, so the size is always
+     * width*height*bytes per pixel: 4 for THIRTY_TWO_BIT and 2 for the 16-bit types. For example,
+     * 256x128 at THIRTY_TWO_BIT writes 131072 bytes, and 101x50 at a 16-bit type writes 10100
+     * bytes. GL_PACK_ALIGNMENT is changed only for the read and set back to its old value after.
      */
     public void save(BufferedOutputStream out) throws IOException {
-        int dataPerDatum = 1;
-        if (type == GLES20.GL_UNSIGNED_BYTE) dataPerDatum = 4;
-        else dataPerDatum = 2;
-        ByteBuffer buf = ByteBuffer.allocate(width * height * dataPerDatum);
-        GLES20.glReadPixels(0, 0, width, height, format, type, buf);
+        ByteBuffer buf = ByteBuffer.allocate(width * height * bytesPerPixel);
+        int previousAlignment = currentAlignment(GLES20.GL_PACK_ALIGNMENT);
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, tightAlignment(width * bytesPerPixel));
+        try {
+            GLES20.glReadPixels(0, 0, width, height, format, type, buf);
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, previousAlignment);
+        }
         out.write(buf.array());
     }
 
@@ -78,7 +89,8 @@
         }
 
         // Picks the GL format, the type and the matching bytes per pixel; each 16-bit type packs a
-        // whole pixel into one short.
+        // whole pixel into one short. The byte count is kept for save and for the row alignment
+        // used on upload and readback.
         int bytesPerPixel;
         switch (imageType) {
             case SIXTEEN_BIT_FULL_ALPHA:
@@ -108,18 +120,48 @@
                 bytesPerPixel = 2;
                 break;
         }
+        this.bytesPerPixel = bytesPerPixel;
 
         // A zero-filled direct buffer in native order serves as the initial pixel data, so the
-        // texture gets storage of the right size with defined contents. For example, 100x50 at 2
-        // bytes per pixel needs 10000 bytes.
+        // texture gets storage of the right size with defined contents. GL_UNPACK_ALIGNMENT is
+        // set so rows are read tightly packed, and the buffer holds exactly width*height*bytes
+        // per pixel. For example, 100x50 at 2 bytes per pixel needs 10000 bytes, and 101x50 needs
+        // 10100. The byte buffer is passed as it is, because an int view would drop a trailing
+        // partial int. The previous alignment is restored afterwards.
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * bytesPerPixel).order(ByteOrder.nativeOrder());
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, this.format, width, height, 0, this.format, this.type, buf.asIntBuffer());
+        int previousAlignment = currentAlignment(GLES20.GL_UNPACK_ALIGNMENT);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, tightAlignment(width * bytesPerPixel));
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, this.format, width, height, 0, this.format, this.type, buf);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment);
 
         // Set up the depth buffer
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthBuffer);
         // The depth storage matches the texture size, because GLES 2.0 counts a framebuffer with
         // attachments of different sizes as incomplete.
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+    }
+
+    /**
+     * Returns the largest alignment GLES 2.0 accepts (8, 4, 2 or 1) that divides rowBytes, so a
+     * row of that many bytes is followed directly by the next one with no padding. For example,
+     * a 101-pixel row at 2 bytes per pixel is 202 bytes and gets 2, while 256 pixels at 4 bytes
+     * per pixel is 1024 bytes and gets 8.
+     */
+    private static int tightAlignment(int rowBytes) {
+        if (rowBytes % 8 == 0) return 8;
+        if (rowBytes % 4 == 0) return 4;
+        if (rowBytes % 2 == 0) return 2;
+        return 1;
+    }
+
+    /**
+     * Reads the current value of GL_PACK_ALIGNMENT or GL_UNPACK_ALIGNMENT so it can be restored
+     * once this class is done with its own setting.
+     */
+    private static int currentAlignment(int pname) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(pname, value, 0);
+        return value[0];
     }
 
     /**
